Request exposes its state only as a raw statusId and a raw requestType string, so every caller that wants to know "is this still waiting for an answer?", "was it accepted?", "is it over?" or "did I send this or receive it?" has to compare against the constants by hand and decide for itself which statuses count as finished. That rule lives nowhere. Request should answer these questions itself, the same way it already answers isDriver. Stored columns, JSON field names and the existing constants must stay exactly as they are.

Request is a Gson model for one request between two users' routes. Its state is carried by two raw fields. statusId is an int, named by five constants from REQUEST_STATUS_SENDED (1) to REQUEST_STATUS_TERMINATED (5). requestType is a String that is meant to hold REQUEST_TYPE_RECIPIENT or REQUEST_TYPE_SENDER. Apart from the getters and setters, the only derived query the class offers is isDriver, which turns the boxed driver flag into a plain boolean.

That leaves the meaning of the status values to the code that uses the class. As I understand the program, a list adapter switches over all five status constants, and the push-message service compares statusId to REQUEST_STATUS_OK and REQUEST_STATUS_TERMINATED one at a time. Neither place, nor the model, says which statuses end a request. A caller that wants to know whether it can still act on a request has to list REQUEST_STATUS_CANCELED, REQUEST_STATUS_REJECTED and REQUEST_STATUS_TERMINATED itself, and nothing stops two callers from drawing the line in different places. requestType is worse. Because it is a String, a caller has to remember to write the constant first in the equals call, or a reply that lacks request_type throws NullPointerException.

The fix is to put these answers on the model, next to isDriver. I am adding instance queries isPending, isAccepted and isClosed for the lifecycle and isSender and isRecipient for the direction. I am also adding one static isClosedStatus(int). A caller that holds only a raw status id, which is probably how the push-message path sees a status before it builds a Request, can then use the same rule without creating an object.

I considered an enum for the status, since that is the usual answer to magic ints. But statusId is written straight into the status_id column by toValues. Gson maps status_id onto an int, and other files already use the int constants in switch labels. An enum would break every one of those case labels, or it would need a second field kept in sync with the first. The stored format and the existing constants are fixed, so plain boolean queries over the int are the change that keeps all of them untouched.

The closed set is CANCELED, REJECTED and TERMINATED. SENDED is the only state that still waits for an answer, and OK means accepted. I put that set into one switch in isClosedStatus and have isClosed delegate to it, so the rule exists in exactly one place. I also write the partition into the Javadoc on the status constants, so the comment that says "running from 1 to 5" now also says which values are final.

An unset status needs care. statusId is a primitive int, so a reply without status_id leaves it at 0, and so does a Request that is built locally and never given a status. Under the new lines 0 is neither pending, accepted nor closed: isPending compares with 1, isAccepted with 2, and isClosedStatus falls to its default branch and returns false. That is the honest answer for a status nobody has set. The same holds for any value above 5 that a newer server might send. I note this on the statusId field, so nobody reads "not closed" as "still open".

Some examples with values. A request with statusId 4 gives isClosed true, isPending false and isAccepted false. Today a caller gets the same answer only by writing the three closed constants out. With statusId 1, isPending is true and the other two are false. With statusId 0, all three are false, as described above.

For direction, isSender and isRecipient call equals on the constant with requestType as the argument. With requestType "sender", isSender is true and isRecipient is false. With requestType null, both return false and nothing throws. With "Sender" in a different case, both are false, because the comparison is exact in the same way the constants are. I keep it case-sensitive on purpose, since the constants are documented as the two accepted values, and quietly widening that would be a separate decision.

None of the existing behaviour moves. The constants keep their names and values. The fields, their @SerializedName annotations, toValues and toProfileValues are all unchanged, so the stored columns and the JSON mapping stay as they are. isDriver stays where it is. The new methods sit around it in the alphabetical order the class already uses for its accessors: isAccepted and isClosed before isDriver, isPending, isRecipient and isSender after it. The static helper goes right after the two blocks of constants, and I extend the type-constant Javadoc so it points at the direction queries.

The new methods are plain is-prefixed getters with no backing field, and Gson works on fields, not on methods. So they do not show up in serialization, and they do not interfere with the deserialization that other parts of the program depend on.

Callers do not have to move to the new methods now. The adapter's switch and the service's comparisons keep compiling and keep their behaviour, so adopting the queries there can happen gradually. The last sentence of the class header comment gets a clause saying the model now answers these questions, so the description of the class stays accurate.

A unit test should run statusId over 0 through 6 and check that exactly one of isPending, isAccepted and isClosed is true for 1 through 5, and none for 0 and 6. It should check that isClosedStatus agrees with isClosed for every one of those values. It should check requestType values null, "sender", "recipient" and "Sender", and confirm that isSender and isRecipient are never both true and that the null case does not throw.

@@ -3,7 +3,9 @@
  * Profile objects and a numeric status. Two converters flatten it into ContentValues for local
  * tables. toValues keeps only the ids of the nested user and routes. toProfileValues copies the
  * attached user's profile and car into profile columns. The status constants and the request type
- * strings give names to the raw statusId and requestType values.
+ * strings give names to the raw statusId and requestType values, and a few query methods answer
+ * the usual questions about them (still waiting, accepted, closed, sent or received) so that
+ * callers need not compare the raw values themselves.
  */
 package kz.garravan.domain.model;
 
@@ -16,7 +18,9 @@
 public class Request {
 
 	/**
-	 * Named values for statusId, running from 1 to 5.
+	 * Named values for statusId, running from 1 to 5. SENDED is the only state still waiting for
+	 * an answer, OK means accepted, and CANCELED, REJECTED and TERMINATED are final; isPending,
+	 * isAccepted and isClosed follow this split.
 	 */
 	public static final int REQUEST_STATUS_CANCELED = 3;
 	public static final int REQUEST_STATUS_OK = 2;
@@ -24,10 +28,25 @@
 	public static final int REQUEST_STATUS_SENDED = 1;
 	public static final int REQUEST_STATUS_TERMINATED = 5;
 	/**
-	 * The two accepted values of requestType.
+	 * The two accepted values of requestType; isRecipient and isSender compare against them.
 	 */
 	public static final String REQUEST_TYPE_RECIPIENT = "recipient";
 	public static final String REQUEST_TYPE_SENDER = "sender";
+
+	/**
+	 * Whether the given raw status is one of the final ones: canceled, rejected or terminated.
+	 * Any other value, including an unset 0 or an unknown one, is not closed.
+	 */
+	public static boolean isClosedStatus(int statusId) {
+		switch (statusId) {
+		case REQUEST_STATUS_CANCELED:
+		case REQUEST_STATUS_REJECTED:
+		case REQUEST_STATUS_TERMINATED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Boxed so that a JSON reply without is_driver leaves it null rather than false; isDriver
@@ -46,6 +65,10 @@
 	private Route senderRoute;
 	@SerializedName("status_date")
 	private Date statusDate;
+	/**
+	 * Raw status as the server sends it; 0 when the reply carries no status_id, which none of
+	 * isPending, isAccepted or isClosed treat as their state.
+	 */
 	@SerializedName("status_id")
 	private int statusId;
 	@SerializedName("status_name")
@@ -88,8 +111,41 @@
 		return user;
 	}
 
+	/**
+	 * True once the other side has accepted the request.
+	 */
+	public boolean isAccepted() {
+		return statusId == REQUEST_STATUS_OK;
+	}
+
+	/**
+	 * True for a canceled, rejected or terminated request; see isClosedStatus.
+	 */
+	public boolean isClosed() {
+		return isClosedStatus(statusId);
+	}
+
 	public boolean isDriver() {
 		return driver == null ? false : driver;
+	}
+
+	/**
+	 * True while the request has been sent and not yet answered.
+	 */
+	public boolean isPending() {
+		return statusId == REQUEST_STATUS_SENDED;
+	}
+
+	/**
+	 * Compares requestType with REQUEST_TYPE_RECIPIENT. A null or unknown type gives false here
+	 * and in isSender, without throwing.
+	 */
+	public boolean isRecipient() {
+		return REQUEST_TYPE_RECIPIENT.equals(requestType);
+	}
+
+	public boolean isSender() {
+		return REQUEST_TYPE_SENDER.equals(requestType);
 	}
 
 	public void setDriver(boolean driver) {
